When a user taps remove on a priced product row, the confirmation dialog does not say which product it is about. Its buttons are also backwards: the cancel label sits on the positive button and the remove label on the negative one, so the destructive choice is not where the user expects it. Screen readers only announce the bare remove label on every row. The removal flow should name the product and place the actions conventionally.

In price mode each row shows a remove text. Tapping it builds a non-cancelable AlertDialog that shows only the generic delete_product_alert message. The positive button is labelled with R.string.cancel and does nothing. The negative button is labelled with R.string.remove and performs the removal. AlertDialog places the positive button as the confirming action, on the trailing side. So the layout invites the user to hit Cancel where they expect to confirm, and the destructive action ends up in the dismissive slot. The dialog is also identical for every row. In a list of added products, the user has to trust that the row they tapped is the one that will go. The only caller that turns prices on is the order summary's added-products list, so that is where this matters.

I want to keep the dialog inline, the way the file builds it today, and only reorder it. The remove label moves to setPositiveButton, keeping the existing listener body unchanged: it reads the position at confirm time, removes both ids from AddOnFragment.addedProduct and calls removeProduct. The cancel label moves to setNegativeButton with a null listener. That is the framework's standard way to get a button that only dismisses, and it replaces the empty anonymous listener. Pulling the dialog into a separate method would also work, but it would move far more code than the problem needs. To name the product, I read the holder's adapter position at tap time and set the dialog title to that product's name. If the position is NO_POSITION at that moment, I return without showing a dialog. This matches how the confirm handler and the checkbox listener already treat a row that is being removed.

The second place is the remove text itself. In the price branch I set its content description to the remove label, a space, and the product name, so an accessibility service announces which product each remove action belongs to. In the non-price branch the view is GONE, so nothing is needed there. The visible text does not change.

Edge cases: the title is taken at tap time and the removal target is resolved again at confirm time. The dialog is modal and non-cancelable, so the list should not shift in between, and the two positions should agree. A null product name just gives the dialog no title. Tapping a row that is mid-removal now shows nothing. Today it would show a dialog whose confirm did nothing. A test should check three things: the positive button removes the row and both ids, the negative button leaves the list and addedProduct untouched, and the title equals the tapped product's name.

Example: a row for a product named "Clarifying Toner". Today the dialog has no title, Cancel sits on the trailing positive button and Remove on the leading negative one, and a screen reader hears only the remove label. With the change, the dialog is titled "Clarifying Toner", Remove is the trailing positive button that deletes the row, Cancel just closes, and the remove text announces the remove label followed by "Clarifying Toner".

@@ -90,6 +90,8 @@
 
             productViewHolder.productPriceText.setVisibility(View.VISIBLE);
             productViewHolder.productRemoveText.setVisibility(View.VISIBLE);
+            // Screen readers announce which product this remove action belongs to.
+            productViewHolder.productRemoveText.setContentDescription(context.getResources().getString(R.string.remove) + " " + products.get(position).getProduct_name());
 
         } else {
             productViewHolder.productPriceText.setVisibility(View.GONE);
@@ -129,17 +131,17 @@
         productViewHolder.productRemoveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a non-cancelable dialog whose positive button carries the cancel label
-                // and does nothing, while the negative button carries the remove label and
-                // performs the removal.
+                // Builds a non-cancelable dialog titled with the tapped product's name. The
+                // positive button carries the remove label and performs the removal, while the
+                // negative button carries the cancel label and only dismisses the dialog.
+                int shownPosition = productViewHolder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION)
+                    return;
                 new AlertDialog.Builder(context).setCancelable(false)
+                        .setTitle(products.get(shownPosition).getProduct_name())
                         .setMessage(context.getResources().getString(R.string.delete_product_alert))
-                        .setPositiveButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setNegativeButton(context.getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
+                        .setNegativeButton(context.getResources().getString(R.string.cancel), null)
+                        .setPositiveButton(context.getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int currentPosition = productViewHolder.getAdapterPosition();
